The credit-card form forgets the card requirement and the consuming preference as soon as its screen is rebuilt, for example after a rotation or a language change. The user has to open both dialogs and choose again, although nothing about the answers has changed. Please make the form keep these two choices, so that after a rebuild each row shows the chosen item as selected and the customize data holds the matching value. Rows that were never answered should stay as they are, and choosing an item should work exactly as it does today.

The form asks for two choices through single-choice dialogs. When the user picks an item, the click handler marks the row as selected, writes the item into its text, and sets mCustomize.tagFavor or mCustomize.consumeFavor from the position. Those are the only places where the handler records the pick: the row's TextView and the mCustomize object that the fragment builds for itself.

Neither place survives a rebuild of the screen. After a rotation the framework normally creates a new fragment instance, and mCustomize is initialised again with Customize(CustomizeType.CREDIT_CARD), so both favors start out unset. onCreateView receives savedInstanceState, but it only hands it on to super, and the picks are never written into a saved state by these handlers. The base class probably knows nothing about these two values, because the handlers that set them live here.

There is a second, quieter case. A fragment can lose its view and get a new one while the instance itself stays alive, for example when it is detached and attached again. Then mCustomize still holds the favor, but the new row is a fresh TextView without the chosen text or the selected state. The form and its data disagree until the user picks again. One solution should cover both cases.

I want to remember the position of each pick, not the favor or the label. The position is an Int, so it goes into a Bundle without any assumption about how TagFavor and ConsumeFavor are declared. It is also the one value from which both other parts can be derived: the label comes from the string array and the favor comes from the when mapping. Saving the label instead would break on a language change, because the old text would reappear in the new language's form.

An obvious alternative is to set freezesText on the two rows, so that the TextView saves its own text. That restores what the user sees but leaves tagFavor and consumeFavor null, which is worse than losing both: the row would look answered while the data says it is not. Retaining the whole instance is another option, but it would change the lifecycle of everything in the fragment for the sake of two numbers.

So the fragment gets two Int fields, tagFavorPosition and consumeFavorPosition, which start at NO_POSITION, that is -1. The click handlers set the field first and then the favor. onSaveInstanceState writes both fields, and onCreate reads them back, with NO_POSITION as the default for a missing key.

I read the positions in onCreate and not together with the view work for a reason. A recreated fragment may sit detached without ever building its view, and it can be asked to save its state again in that condition. If the fields were only filled while a view was being restored, this second save would write -1 over a valid pick. With the read in onCreate, the fields are correct as soon as the instance exists.

Showing the picks belongs in onViewStateRestored. Setting a favor should notify the listener on mCustomize, which rechecks the apply button, and that check most likely needs the root view to be in place. By the time onViewStateRestored runs, onCreateView has finished and the framework has already restored the view hierarchy, so nothing overwrites the row text afterwards. Doing the same work inside onCreateView would depend more heavily on when the base class assigns mView.

The mapping from position to favor is now needed in two places, the click handler and the restore step. I move each when expression into its own private function, tagFavorAt and consumeFavorAt, with the same branches in the same order. Two copies of the same table would sooner or later drift apart, and then a restored pick would mean something different from a fresh one. The null result for any index past the last branch stays as well.

Take a user who picks position 1 in the card requirement dialog and position 4 in the consuming preference dialog. Today this sets TagFavor.HIGH_PASS and ConsumeFavor.GAS_CARD, and after a rotation the new mCustomize has neither, so both dialogs have to be opened again. With the new code the saved state holds 1 and 4. The new instance reads them in onCreate, both rows show items 1 and 4 of their arrays as selected, and mCustomize again holds HIGH_PASS and GAS_CARD.

Now take a user who has answered only the card requirement, with position 0. The state then holds 0 and -1. Position 0 is a real answer, BIG_QUOTA, which is why the marker for an unanswered row has to be -1 and not 0. On restore the first row is filled, and the second is skipped entirely: its text is not touched and consumeFavor is not assigned.

A saved position could in theory lie outside the string array, for instance if a translation had fewer entries. showPick therefore looks the item up with getOrNull and leaves the row alone when there is no such entry, so restoring cannot crash the form. The other answers in the form, such as the fund or credit card questions, are outside this change. Whether they come back by themselves still has to be checked in the base class, and if they do not, the apply button probably stays hidden until they are answered again.

CustomizeActivity creates this fragment with CreditCardFragment(), and that call keeps working, because the constructor still takes no arguments. On the first start there is no saved state, both fields stay at -1, and the restore step does nothing.

A test should pick an item in each dialog, recreate the activity, and check the text, the selected state and both favors. It should also cover position 0, a form with only one answer, and a detach followed by an attach on the same instance. One more useful case recreates the fragment twice while it is detached and then attaches it, because that pins down the read in onCreate. Finally, a plain run through every position of both dialogs should confirm that the moved mappings give the same favors as before.

@@ -2,7 +2,8 @@
  * Credit-card form for the customize flow. A property-change listener on mCustomize shows or hides
  * follow-up questions as answers change, then rechecks whether the apply button should appear.
  * onCreateView adds two single-choice dialogs that write tagFavor and consumeFavor. The visibility
- * predicates hide questions that play no part in this flow.
+ * predicates hide questions that play no part in this flow. The positions picked in the two dialogs
+ * are kept in the saved state, so both rows and both favors come back when the screen is rebuilt.
  */
 package com.beltevio.daecredit.ui.privatecustomize
 
@@ -24,11 +25,26 @@
 
 class CreditCardFragment : CreditLoanFragment() {
 
+    private companion object {
+        /** Marks a dialog in which nothing has been picked yet. 0 is a real position. */
+        const val NO_POSITION = -1
+
+        const val STATE_TAG_FAVOR_POSITION = "tagFavorPosition"
+        const val STATE_CONSUME_FAVOR_POSITION = "consumeFavorPosition"
+    }
+
     /**
      * Declared above the init block, so it is already assigned when init attaches the listener,
      * because initializers and init blocks run in source order.
      */
     override val mCustomize: Customize = Customize(CustomizeType.CREDIT_CARD)
+
+    /**
+     * Positions last picked in the two dialogs. Label and favor are both derived from them, so
+     * the position is all that has to be saved.
+     */
+    private var tagFavorPosition: Int = NO_POSITION
+    private var consumeFavorPosition: Int = NO_POSITION
 
     init {
         // Only the three listed property names change follow-up views. Every other change skips
@@ -67,6 +83,18 @@
     override fun showViewBasedOnHasCreditCard(hasCreditCard: Boolean) {
         creditCardLimitView(hasCreditCard)
         educationView(true)
+    }
+
+    /**
+     * The positions are read here and not with the view, so that a fragment which is saved again
+     * before it ever builds a view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tagFavorPosition = it.getInt(STATE_TAG_FAVOR_POSITION, NO_POSITION)
+            consumeFavorPosition = it.getInt(STATE_CONSUME_FAVOR_POSITION, NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,18 +114,8 @@
                                     isSelected = true
                                     text = item
                                     logd("position $position, item $item")
-                                    // Positions follow the order of the card_requirement string
-                                    // array. Any index above 5 gives null, which keeps the apply
-                                    // button hidden.
-                                    mCustomize.tagFavor = when (position) {
-                                        0 -> TagFavor.BIG_QUOTA
-                                        1 -> TagFavor.HIGH_PASS
-                                        2 -> TagFavor.FAST_PASS
-                                        3 -> TagFavor.FIRST_GIFT
-                                        4 -> TagFavor.PLATINUM
-                                        5 -> TagFavor.DISCOUNT_BY_STAGE
-                                        else -> null
-                                    }
+                                    tagFavorPosition = position
+                                    mCustomize.tagFavor = tagFavorAt(position)
                                 }
                             }
                     )
@@ -115,16 +133,8 @@
                                     isSelected = true
                                     text = item
                                     logd("position $position, item $item")
-                                    // Positions follow the order of the consuming_preference
-                                    // array. Any index above 4 gives null.
-                                    mCustomize.consumeFavor = when (position) {
-                                        0 -> ConsumeFavor.OFFLINE_STORE
-                                        1 -> ConsumeFavor.HOTEL_TRAVEL
-                                        2 -> ConsumeFavor.ONLINE_SHOP
-                                        3 -> ConsumeFavor.MOVIE_FOOD
-                                        4 -> ConsumeFavor.GAS_CARD
-                                        else -> null
-                                    }
+                                    consumeFavorPosition = position
+                                    mCustomize.consumeFavor = consumeFavorAt(position)
                                 }
                             }
                     )
@@ -132,6 +142,66 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_FAVOR_POSITION, tagFavorPosition)
+        outState.putInt(STATE_CONSUME_FAVOR_POSITION, consumeFavorPosition)
+    }
+
+    /**
+     * Brings earlier picks back into the rows and into mCustomize. The root view is complete at
+     * this point, which the apply-button check needs when the favors change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (tagFavorPosition != NO_POSITION) {
+            showPick(R.id.data_card_requirement, R.array.card_requirement, tagFavorPosition)
+            mCustomize.tagFavor = tagFavorAt(tagFavorPosition)
+        }
+        if (consumeFavorPosition != NO_POSITION) {
+            showPick(R.id.data_consuming_preference, R.array.consuming_preference, consumeFavorPosition)
+            mCustomize.consumeFavor = consumeFavorAt(consumeFavorPosition)
+        }
+    }
+
+    /**
+     * Shows the item at position as the selected answer of a row. The row is left alone if the
+     * array has no such item.
+     */
+    private fun showPick(rowId: Int, itemsId: Int, position: Int) {
+        val item = resources.getStringArray(itemsId).getOrNull(position) ?: return
+        mView.findViewById<TextView>(rowId).apply {
+            isSelected = true
+            text = item
+        }
+    }
+
+    /**
+     * Positions follow the order of the card_requirement string array. Any index above 5 gives
+     * null, which keeps the apply button hidden.
+     */
+    private fun tagFavorAt(position: Int) = when (position) {
+        0 -> TagFavor.BIG_QUOTA
+        1 -> TagFavor.HIGH_PASS
+        2 -> TagFavor.FAST_PASS
+        3 -> TagFavor.FIRST_GIFT
+        4 -> TagFavor.PLATINUM
+        5 -> TagFavor.DISCOUNT_BY_STAGE
+        else -> null
+    }
+
+    /**
+     * Positions follow the order of the consuming_preference array. Any index above 4 gives null.
+     */
+    private fun consumeFavorAt(position: Int) = when (position) {
+        0 -> ConsumeFavor.OFFLINE_STORE
+        1 -> ConsumeFavor.HOTEL_TRAVEL
+        2 -> ConsumeFavor.ONLINE_SHOP
+        3 -> ConsumeFavor.MOVIE_FOOD
+        4 -> ConsumeFavor.GAS_CARD
+        else -> null
     }
 
     override fun firstGoneView() {
